A company or place record accepts a period that ends before it begins, as well as areas, volumes, capital amounts and head or device counts below zero. Nothing on the record can say so afterwards, so an edit screen has no way to point at the wrong value before it is saved. Let callers ask a record which of its fields hold such impossible values, and answer with the property names. Unset values and zero are fine, and so is a period that starts and ends on the same calendar day. Storing and reading values must work exactly as today.

The record is a plain holder. Its header says each getter and setter pair has no validation, conversion or cross-field logic, and the field comments repeat that in detail: begintime is not ordered against endtime, countNo has no bound in either direction, networkCardNo has no check for negative values. So the class openly admits that it can carry contradictions, and offers no way to find out that it does.

That matters because these values come from forms. I know that the edit screens read them straight back as text: one builds a string from getBusinessArea, another from getCountNo, and the period is formatted from getBegintime and getEndtime as yyyy-MM-dd. A business area of -20 therefore shows up as "-20" again, and a reversed period is shown reversed. Each screen would have to invent its own checks to notice.

The obvious place to stop this would be the setters, and I decide against it. A setter that throws would break code that rightly fills the record today, probably including whatever turns server replies into objects, and an old record with one bad count could then no longer be opened for correction. It would also make the order of calls matter, since moving a period forward means setting one end before the other.

Silently correcting values, such as swapping the two dates or clamping a count to zero, is worse. The record would then state something nobody entered. What is wanted is a report on request, with every value left as given, so a screen can mark the input and let the person fix it.

So I add findInconsistentFields, which returns a list of property names and is empty when nothing is wrong. Returning names rather than a boolean lets a caller mark the right input; returning names rather than finished messages keeps wording and language with the screens. The names are public constants, so callers compare against something the compiler checks instead of retyping strings.

I avoid a name starting with get or is on purpose. If the record is ever written out by a tool that walks bean getters, a new getter would appear as an extra property in what is sent. Static constants and a method called find are not bean properties, so the set of properties stays what it is. No instance field is introduced either.

One related point still has to be checked. If the base class is Serializable and declares no fixed version id for this class, new public members change the computed id. That is harmless for objects passed around within a running app, but would matter if serialized records are kept on disk across an update. I expect that is probably not the case, yet it deserves a look before release.

The period needs more care than a bare after call. The screen that shows it works in whole days, so a begintime carrying a time of day and an endtime at midnight of the same date look identical to the user. With begintime at 2020-05-10 14:30 and endtime at 2020-05-10 00:00, after alone says the start is later and would flag a one-day period. I therefore let that case pass by comparing year and day of year once the start is known to be later.

With begintime at 2020-05-10 and endtime at 2019-05-10, today both setters store the dates and the object has nothing to say about it. Under the new lines the start is later and the years differ, so the result is "begintime" followed by "endtime". I name both because the record cannot know which of the two was mistyped. If either date is null, there is no period to judge and nothing is reported.

The day comparison uses Calendar in the default time zone. That probably matches how the dates are formatted for the screen, and it makes the check agree with what the user reads. It does mean that two instants close to midnight can count as the same day in one zone and as different days in another, which is right for a value that is presented as a local date.

For amounts, the test is signum below zero. It ignores scale, so 0.00 passes exactly like 0, which fits the existing warning that equals on BigDecimal distinguishes 2.0 from 2.00. A coveredArea of -15.5 yields "coveredArea", while null yields nothing because unset is a legitimate state here. Counts follow the same rule: a countNo of -3 is reported, 0 and null are not.

I considered also comparing businessArea with coveredArea and leave that out. Whether the covered area means the floor space or the ground a building stands on is not settled by the class, and with the second meaning a shop on several floors may rightly have more business area than covered area. A check that flags correct records would soon be ignored. The two capital fields stay unlinked for a similar reason, since the comment calls them independent.

The comments need attention along with the code. The header's claim about missing logic is still right for the accessors but would mislead without mentioning the new method, and the networkCardNo comment saying there is no check for negative values would no longer hold for the class as a whole. I reword these, and the ones on begintime, countNo and coveredArea, to say that the value is stored as given and reported separately.

A test should pin down that a fresh record gives an empty list, that zero passes and a negative value is named for every amount and count, and that the getters still return the bad value after the check. For the period it should cover reversed dates, equal dates, a later time on the same day, the last day of one year against the first of the next in both orders, and one end missing. A record with several faults should list them with the period first, then amounts, then counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of attributes for a company or place record on top of CompanyPlaceBase. Each
  * private field starts as null and has a plain getter and setter pair with no validation,
- * conversion or cross-field logic. Free text is kept as String, coded choices as PropertyDict
+ * conversion or cross-field logic; findInconsistentFields is the one method that judges the stored
+ * values, and it only reports. Free text is kept as String, coded choices as PropertyDict
  * references, counts and flags as boxed Long or Integer, measurements and money as BigDecimal, and
  * points in time as java.util.Date. Getters hand back the stored object itself, so the mutable
  * Date fields and the PropertyDict and FireCompanyPlace references are shared with whoever reads
@@ -10,9 +11,28 @@
 package com.aldelin.cmm.lib.framework.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CompanyPlace extends CompanyPlaceBase{
+
+	/**
+	 * Names returned by findInconsistentFields; each one is spelled like the property it stands
+	 * for.
+	 */
+	public static final String FIELD_BEGINTIME = "begintime";
+	public static final String FIELD_ENDTIME = "endtime";
+	public static final String FIELD_COVERED_AREA = "coveredArea";
+	public static final String FIELD_BUSINESS_AREA = "businessArea";
+	public static final String FIELD_DIG_VOLUME = "digVolume";
+	public static final String FIELD_FILL_VOLUME = "fillVolume";
+	public static final String FIELD_REGISTERED_CAPITAL = "registeredCapital";
+	public static final String FIELD_REGISTERED_CAPITAL_NO = "registeredCapitalNo";
+	public static final String FIELD_COUNT_NO = "countNo";
+	public static final String FIELD_PARTY_COUNT_NUMBER = "partyCountNumber";
+	public static final String FIELD_NETWORK_CARD_NO = "networkCardNo";
 
 	/**
 	 * Coded choices such as this one are held as PropertyDict references, so null means no choice
@@ -81,7 +101,8 @@
 	private String email;
 	/**
 	 * BigDecimal equals compares scale, so 2.0 and 2.00 are not equal; use compareTo when testing
-	 * this or the other BigDecimal fields for the same amount.
+	 * this or the other BigDecimal fields for the same amount. Amounts below zero are stored as
+	 * given and reported by findInconsistentFields.
 	 */
 	private BigDecimal coveredArea;
 	/**
@@ -103,14 +124,15 @@
 	private String generalManage;
 	private String generalMente;
 	/**
-	 * No order is enforced against endtime, so an end earlier than the start is stored as given;
-	 * like every Date here, the getter exposes the same instance.
+	 * The setters enforce no order against endtime, so an end earlier than the start is stored as
+	 * given; findInconsistentFields reports it when the two fall on different days. Like every
+	 * Date here, the getter exposes the same instance.
 	 */
 	private Date begintime;
 	private String nowip;
 	/**
-	 * Boxed Long: null means unset, while any value, 0 included, is kept as given with no bound in
-	 * either direction.
+	 * Boxed Long: null means unset, while any value, 0 included, is kept as given; one below zero
+	 * is reported by findInconsistentFields.
 	 */
 	private Long countNo;
 	private BigDecimal businessArea;
@@ -164,7 +186,8 @@
 	 */
 	private String internetBarNo = null;
 	/**
-	 * Boxed Long count with no check for negative values; null stays distinct from 0.
+	 * Boxed Long count; the setter accepts negative values and findInconsistentFields reports
+	 * them. null stays distinct from 0.
 	 */
 	private Long networkCardNo; //上网机数量
 	/**
@@ -539,4 +562,58 @@
 		this.companyPlaceSource = companyPlaceSource;
 	}
 
+	/**
+	 * Lists the fields whose stored values cannot be right: a period that ends on an earlier day
+	 * than it begins, and amounts or counts below zero. Unset fields are never listed and no value
+	 * is changed. The period comes first, then the amounts, then the counts.
+	 *
+	 * @return the FIELD_ names concerned, empty if nothing is wrong
+	 */
+	public List<String> findInconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		if (begintime != null && endtime != null && isOnLaterDay(begintime, endtime)) {
+			// either end may be the mistaken one, so both are named
+			fields.add(FIELD_BEGINTIME);
+			fields.add(FIELD_ENDTIME);
+		}
+		addIfNegative(fields, FIELD_COVERED_AREA, coveredArea);
+		addIfNegative(fields, FIELD_BUSINESS_AREA, businessArea);
+		addIfNegative(fields, FIELD_DIG_VOLUME, digVolume);
+		addIfNegative(fields, FIELD_FILL_VOLUME, fillVolume);
+		addIfNegative(fields, FIELD_REGISTERED_CAPITAL, registeredCapital);
+		addIfNegative(fields, FIELD_REGISTERED_CAPITAL_NO, registeredCapitalNo);
+		addIfNegative(fields, FIELD_COUNT_NO, countNo);
+		addIfNegative(fields, FIELD_PARTY_COUNT_NUMBER, partyCountNumber);
+		addIfNegative(fields, FIELD_NETWORK_CARD_NO, networkCardNo);
+		return fields;
+	}
+
+	private static void addIfNegative(List<String> fields, String field, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			fields.add(field);
+		}
+	}
+
+	private static void addIfNegative(List<String> fields, String field, Long count) {
+		if (count != null && count.longValue() < 0) {
+			fields.add(field);
+		}
+	}
+
+	/**
+	 * Compares whole days in the default time zone, so a later time on the same day does not
+	 * count as later.
+	 */
+	private static boolean isOnLaterDay(Date date, Date other) {
+		if (!date.after(other)) {
+			return false;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTime(other);
+		return day.get(Calendar.YEAR) != otherDay.get(Calendar.YEAR)
+				|| day.get(Calendar.DAY_OF_YEAR) != otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
